Banner loads are requested very often, for example from list adapters each time a row is bound, and every request scans the entire placement list comparing names. Banner lookups should cost about the same however many placements the config has. Duplicate-name, disabled and unknown-label behaviour must stay exactly as it is.

Each call to the four-argument `loadBanner` walks every entry in `adConfig.placements` and runs `p.name.equals(label)` on each one. It has to keep going after a match because duplicate labels each start their own load. The banner path is called from list adapters with "app_banner", so this linear scan probably runs on every row bind on the main thread. The config only changes when `refreshConfig` swaps in a new object, so rescanning the same list on every request is wasted work.

I'll group the placements by name into a map that is built lazily and keyed to the config object it came from. The helper compares `adConfig` with the config it last indexed, by reference. When `refreshConfig` assigns a new config, the next lookup rebuilds the index, and I don't need to touch `refreshConfig` or `init` at all. I use lists as the map values rather than a single placement, because the javadoc promises that every placement sharing a label is visited. I avoid `computeIfAbsent` because it depends on a newer Android API level than a plain get-then-put. I'm limiting the change to `loadBanner` because that is the hot caller. `loadAd`, `getAd` and `preloadAd` keep their scans for now.

The behaviour has to stay the same. With no match the helper returns null, and `loadBanner` logs "no placement found:" plus the label and returns. That is the same outcome as the old loop finding nothing and then logging. Disabled matches still fire `onAdFailed` with code 0, and enabled ones still call `adManager.load`. One caveat: if `ConfigManager` ever mutated the placements list in place without replacing the config object, the index would go stale. Since `refreshConfig` reassigns the field, the config is probably replaced as a whole. A test should check that two placements named "app_banner", one enabled and one disabled, still produce one load and one failure. It should also check that a label added through `refreshConfig` is found on the next call.

As an example, take a config with twelve placements and `loadBanner("app_banner", …)` called for each bound row. Today every call does twelve string comparisons. With the index, the first call builds the map once and later calls do one hash lookup. `loadBanner("missing", …)` still logs "no placement found:missing" and notifies nobody.

@@ -27,6 +27,11 @@
 import com.easy.adlibrary.config.ConfigManager;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdManager {
     /**
      * Checked by init, loadBanner, loadAd and getAd; preloadAd relies instead on adConfig still
@@ -38,6 +43,9 @@
     private Context appContext;
     private AdLoader adManager;
     private AdConfig adConfig;
+    /** Placements of indexedConfig grouped by name; rebuilt once adConfig is swapped. */
+    private Map<String, List<AdConfig.Placement>> placementIndex;
+    private AdConfig indexedConfig;
     private Callback listener;
     /**
      * Written only by the lifecycle callbacks, so it is null until some activity resumes; callers
@@ -178,27 +186,47 @@
             return;
         }
 
-        boolean hasPlacement = false;
-        for (AdConfig.Placement p : adConfig.placements) {
-            if (p.name.equals(label)) {
-                hasPlacement = true;
-                if (p.enable) {
-                    adManager.load(p, adSize, listener, needShow);
-                } else {
-                    if (listener != null) {
-                        // Code 0 with a new empty AdUnit, as no unit was chosen; with a null
-                        // listener the disabled placement is dropped without notice.
-                        listener.onAdFailed(new AdError2(0, "placement disabled"), new AdConfig.AdUnit());
-                    }
-                }
-            }
-        }
-
+        List<AdConfig.Placement> matches = placementsNamed(label);
         // An unknown label is only logged; the listener hears nothing, so a caller waiting for
         // onAdLoaded or onAdFailed gets neither.
-        if (!hasPlacement) {
+        if (matches == null) {
             AdLog.logInfo("no placement found:" + label);
-        }
+            return;
+        }
+
+        for (AdConfig.Placement p : matches) {
+            if (p.enable) {
+                adManager.load(p, adSize, listener, needShow);
+            } else {
+                if (listener != null) {
+                    // Code 0 with a new empty AdUnit, as no unit was chosen; with a null
+                    // listener the disabled placement is dropped without notice.
+                    listener.onAdFailed(new AdError2(0, "placement disabled"), new AdConfig.AdUnit());
+                }
+            }
+        }
+    }
+
+    /**
+     * Placements with this name in the current config, in config order; null when none match.
+     * The index is rebuilt whenever adConfig is a different object from the one last indexed.
+     */
+    private List<AdConfig.Placement> placementsNamed(String label) {
+        AdConfig config = adConfig;
+        if (config != indexedConfig) {
+            Map<String, List<AdConfig.Placement>> index = new HashMap<>();
+            for (AdConfig.Placement p : config.placements) {
+                List<AdConfig.Placement> list = index.get(p.name);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    index.put(p.name, list);
+                }
+                list.add(p);
+            }
+            placementIndex = index;
+            indexedConfig = config;
+        }
+        return placementIndex.get(label);
     }
 
     /**
